The tuning sub page builds its rows once, from the first option list it sees. After that it only moves the check mark. If the machine later sends a different list for the same sub page, the screen keeps showing stale choices. New choices never appear, removed ones stay tappable, and a tap can send a name the device no longer offers.

The list should follow the device: when the set of choices changes, the rows should match it again. Otherwise only the check mark should move as it does today. The "Disable_OC" state should be recognised by its raw name rather than by display text.

Today refreshList has two paths. When items is empty, it picks the options from test defaults or from one of the five sub page lists, falls back to a two-entry "None_Default" array, and calls prepareOptions. It then adds one Packet per option from slot 1 onward. When items already holds rows, it reads the sub page list again, localizes slot 0, and compares that text with each row's message to move the icon. The comment there says plainly that rows are not rebuilt and that optionNames keeps the names from the first fill. So the row set is frozen at whatever list arrived first.

That freeze is the root of the problem. A list that grows shows no new rows. A list that shrinks keeps rows for options that no longer exist. A list with renamed choices keeps the old names. onItemClick sends optionNames.get(realPosition), which still holds the first fill's names, so a tap can send a name the device does not offer.

For example, suppose sub page 4 first delivers {"Default", "Default", "Music"}. Later it delivers {"Music", "Default", "Music", "Movie"}. Under the present lines the list keeps two rows, Default and Music. Music gets the check mark and Movie never appears. What I want instead is three rows, Default, Music and Movie, with Music checked at row 1.

The obvious fix is to compare the incoming list with what the rows were built from, and rebuild when they differ. There is a trap. prepareOptions overwrites the array it is given with localized text. In the non-test path that array is the one returned by ProtocolUtility.getSubPageNList, and the protocol layer probably keeps that same object and hands it back on every round. After the first fill, the shared array holds display text, not raw names. Comparing it with optionNames, which holds raw names, would then report a change on every round wherever localizeValue changes the text. The rows would be torn down every refreshDelay milliseconds.

So prepareOptions must stop writing into its argument. It will still fill optionNames with the raw names, but it will return the localized labels in a new array. The rows take their message from that array, and currentOptions stays raw. This also stops the class from overwriting its own static starting arrays, such as hotkeyOptions, with display text.

With currentOptions raw, the checks that compare against it become cleaner. The first fill's test `currentOptions[i].equals(currentOptions[0])` stays as written but now compares raw names. Its comment, which says both sides are localized, has to change.

The "Disable_OC" test changes too. It used to run against localized text in both paths: after prepareOptions in the first fill, and on curItem in later rounds. If localizeValue maps that name to anything else, the disabled state was never detected. In the first fill it now reads the raw slot 0. In the later path I switch it to `currentOptions[0]`, so both paths agree.

For the comparison I add a small helper, hasSameChoices. It is true when the lengths match and every slot from 1 onward equals the same index in optionNames. Slot 0 is left out on purpose. It is the current value, it changes on every selection, and onItemClick writes into it directly. A tap must move the check mark, not trigger a rebuild. If a row is tapped, slot 0 becomes that raw name. On the next round the choices are unchanged, so the existing path localizes slot 0, matches the row message and moves the icon, just as today.

I also want the sub page selection in one place. Today the same chain of five getSubPage checks appears twice, once per path, and the null fallback appears twice. A helper, readSubPageOptions, returns the list for sub pages 1 to 5, and otherwise returns currentOptions, so a sub page outside that range still keeps the previous options. refreshList then decides once: test defaults only when items is empty and test mode is on, otherwise the sub page list. The single null fallback follows.

Test mode keeps its current shape. The first fill still uses getDefaultOptions, and later rounds still read the sub page list. Position 5 in test mode gives {"Default"}, which builds no rows. items stays empty, so the next round takes the test path again, as it does now.

A rebuild clears items before refilling. Without that, the new rows would be appended to the old ones.

checkIcons has a quirk that a rebuild makes visible. The first fill indexed it by option index: checkIcons[i], and checkIcons[1] for Disable_OC. Later rounds index it by row index: checkIcons[i], and checkIcons[0]. The Packet built in the first fill takes checkIcons[i], so the icons happen to land on the right rows. Still, two schemes sharing one array is fragile once rows can be rebuilt mid-session. I switch the first fill to row indices: checkIcons[i - 1], checkIcons[0] for Disable_OC, and Packet(checkIcons[i - 1], labels[i]). That gives the same icons on the same rows: with Disable_OC, row 0 is still checked, and the selected option still lands on row i - 1. I also update the field comment and the class comment, which says each later round only moves the check mark.

Some edge cases keep their present behaviour. A rebuild to a one-entry list builds no rows and skips the loop, so the enabled state is left as it was, exactly like a first fill with such a list. Since items is then empty, the next round goes through the build path again. The fallback array still yields one checked row. Options beyond the size of checkIcons would fail as before. I do not change that bound, because the first fill already has the same limit.

Callers keep what they get. selectedBytes is still the UTF-16LE encoding of a raw name from optionNames, which RemoteControlSocket copies into its command, and that name is now always taken from the rows actually shown. ocDisabled is still set through the same branches. The adapter probably reads it when colouring rows, and it now reflects the raw "Disable_OC" name. currentOptions stays public and static, but it now holds raw names instead of display text. As far as I know nothing else reads it, though that is probably worth checking.

A test should pin down four things. First, a list that grows or changes names after the first fill rebuilds the rows, and both the messages and optionNames match the new list. Second, changing only slot 0, either by a tap or by the device, moves the check mark without clearing items. Third, a "Disable_OC" slot 0 disables the list and checks row 0 even when localizeValue returns different text. Fourth, the array returned by ProtocolUtility is left unmodified after a refresh.

@@ -3,8 +3,9 @@
  * lists that ProtocolUtility holds. onCreate reads the POSITION and TITLE extras, lets setupTitle
  * choose the starting options and TuningFragment.tuningIndex, binds a TuningListAdapter over
  * items, then starts refreshRunnable. refreshRunnable runs refreshList on the UI thread every
- * refreshDelay milliseconds: the first round builds the rows, and each later round only moves the
- * check mark. Slot 0 of every options array is the current value and slots 1 onward are the
+ * refreshDelay milliseconds: the first round builds the rows, and each later round moves the check
+ * mark, or builds the rows again when the sub page now offers different choices. Slot 0 of every
+ * options array is the current value and slots 1 onward are the
  * choices, so list row p is option p + 1. A tap stores the raw option name as UTF-16LE bytes in
  * selectedBytes and sets ProtocolUtility.PAGE_TUNING; a broadcast receiver handles disconnect and
  * reconnect state.
@@ -90,8 +91,8 @@
      */
     public static boolean reconnecting;
     /**
-     * Icon resource per row, or 0 for no icon; the first fill indexes it by option index and later
-     * rounds by row index.
+     * Icon resource per row, or 0 for no icon; every round indexes it by row index, so option p + 1
+     * keeps its icon at p.
      */
     public static final int[] checkIcons = new int[128];
     public static byte[] selectedBytes = new byte[82];
@@ -222,15 +223,53 @@
     }
 
     /**
-     * Keeps the raw names in optionNames for sending and overwrites the array in place with
-     * localized text for display, so both lists share one index order.
-     */
-    private void prepareOptions(String[] options) {
+     * Keeps the raw names in optionNames for matching and sending, and returns the localized text
+     * for display in a new array; the options array itself stays raw, so a list shared with
+     * ProtocolUtility is never overwritten, and both lists share one index order.
+     */
+    private String[] prepareOptions(String[] options) {
         optionNames.clear();
+        String[] labels = new String[options.length];
         for (int i = 0; i < options.length; i++) {
             optionNames.add(options[i]);
-            options[i] = adapter.localizeValue(options[i]);
-        }
+            labels[i] = adapter.localizeValue(options[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the list for the current sub page; a sub page outside 1 to 5 keeps the previous
+     * options, and null means the sub page's list is not in yet.
+     */
+    private String[] readSubPageOptions() {
+        if( ProtocolUtility.getSubPage() == 1 ) {
+            return ProtocolUtility.getSubPage1List();
+        } else if( ProtocolUtility.getSubPage() == 2 ) {
+            return ProtocolUtility.getSubPage2List();
+        } else if( ProtocolUtility.getSubPage() == 3 ) {
+            return ProtocolUtility.getSubPage3List();
+        } else if (ProtocolUtility.getSubPage() == 4) {
+            return ProtocolUtility.getSubPage4List();
+        } else if (ProtocolUtility.getSubPage() == 5) {
+            return ProtocolUtility.getSubPage5List();
+        }
+        return currentOptions;
+    }
+
+    /**
+     * True when the options offer the same choices, in the same order, as the rows built from
+     * optionNames; slot 0 is the current value and is left out of the comparison.
+     */
+    private boolean hasSameChoices(String[] options) {
+        if (options.length != optionNames.size()) {
+            return false;
+        }
+        for (int i = 1; i < options.length; i++) {
+            if (!options[i].equals(optionNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -292,44 +331,38 @@
         // First fill: the options come from test defaults or from the sub page list; later rounds
         // read the sub page list even in test mode, and a sub page outside 1 to 5 keeps the
         // previous options.
-        if( items.size()<=0 ) {
-            // Receiving the first packet
-            if( TestConfig.isTestMode() ) {
-                currentOptions = getDefaultOptions();
-            } else if( ProtocolUtility.getSubPage() == 1 ) {
-                currentOptions = ProtocolUtility.getSubPage1List();
-            } else if( ProtocolUtility.getSubPage() == 2 ) {
-                currentOptions = ProtocolUtility.getSubPage2List();
-            } else if( ProtocolUtility.getSubPage() == 3 ) {
-                currentOptions = ProtocolUtility.getSubPage3List();
-            } else if (ProtocolUtility.getSubPage() == 4) {
-                currentOptions = ProtocolUtility.getSubPage4List();
-            } else if (ProtocolUtility.getSubPage() == 5) {
-                currentOptions = ProtocolUtility.getSubPage5List();
-            }
-            if (currentOptions == null) {
-                // With this fallback, slot 1 equals slot 0, so exactly one row appears and it is
-                // checked.
-                currentOptions = new String[] {"None_Default", "None_Default"};
-            }
-            prepareOptions(currentOptions);
+        if (items.size() <= 0 && TestConfig.isTestMode()) {
+            currentOptions = getDefaultOptions();
+        } else {
+            currentOptions = readSubPageOptions();
+        }
+        if (currentOptions == null) {
+            // With this fallback, slot 1 equals slot 0, so exactly one row appears and it is
+            // checked; it also covers a sub page whose list is not in yet.
+            currentOptions = new String[] {"None_Default", "None_Default"};
+        }
+        if( items.size()<=0 || !hasSameChoices(currentOptions) ) {
+            // Receiving the first packet, or choices that differ from the rows shown, so every
+            // row is built again from the new list.
+            items.clear();
+            String[] labels = prepareOptions(currentOptions);
 
             // Add items according to current packet's option strings length
             for (int i = 1; i < currentOptions.length; i++) {
-                // Both sides are localized by prepareOptions at this point; row i - 1 is scrolled
-                // to because row indices are one less than option indices.
+                // Both sides are raw names, since prepareOptions leaves currentOptions as it is;
+                // row i - 1 is used because row indices are one less than option indices.
                 if (currentOptions[i].equals(currentOptions[0])) {
                     // This option is selected, put a checked icon
-                    checkIcons[i] = R.drawable.ic_ok;
+                    checkIcons[i - 1] = R.drawable.ic_ok;
                     listView.setSelection(i - 1);
                 } else {
-                    checkIcons[i] = 0;
+                    checkIcons[i - 1] = 0;
                 }
 
                 // Checked on every pass of the loop with the same result; a one-entry array skips
                 // the loop and leaves the list's enabled state unchanged.
                 if (currentOptions[0].equals("Disable_OC")) {
-                    checkIcons[1] = R.drawable.ic_ok;
+                    checkIcons[0] = R.drawable.ic_ok;
                     listView.setEnabled(false);
                     ocDisabled = true;
                 } else {
@@ -338,34 +371,18 @@
                 }
 
                 Packet tuning_item;
-                tuning_item = new Packet(checkIcons[i], currentOptions[i]);
+                tuning_item = new Packet(checkIcons[i - 1], labels[i]);
                 items.add(tuning_item);
             }
         } else {
-            // Have received packets before
-            if( ProtocolUtility.getSubPage() == 1 ) {
-                currentOptions = ProtocolUtility.getSubPage1List();
-            } else if( ProtocolUtility.getSubPage() == 2 ) {
-                currentOptions = ProtocolUtility.getSubPage2List();
-            } else if( ProtocolUtility.getSubPage() == 3 ) {
-                currentOptions = ProtocolUtility.getSubPage3List();
-            } else if (ProtocolUtility.getSubPage() == 4) {
-                currentOptions = ProtocolUtility.getSubPage4List();
-            } else if (ProtocolUtility.getSubPage() == 5) {
-                currentOptions = ProtocolUtility.getSubPage5List();
-            }
-            if (currentOptions == null) {
-                // The same fallback as the first fill, while the sub page's list is not in yet.
-                currentOptions = new String[] {"None_Default", "None_Default"};
-            }
-
+            // Have received packets before, with the same choices as the rows shown
             // Get current packet option
             String curItem = adapter.localizeValue(currentOptions[0]);
 
             // Loop though original packet
             String item;
-            // Rows are not rebuilt here; only the icon on each existing row changes, and
-            // optionNames keeps the names from the first fill.
+            // Only the icon on each existing row changes here; optionNames still matches the rows
+            // because the choices are the same as when they were built.
             for (int i = 0; i < items.size(); i++) {
                 Packet tuning_item = items.get(i);
 
@@ -380,7 +397,8 @@
                     checkIcons[i] = 0;
                 }
 
-                if(curItem.equals("Disable_OC")) {
+                // The raw name, as in the first fill, since the localized text may differ.
+                if(currentOptions[0].equals("Disable_OC")) {
                     checkIcons[0] = R.drawable.ic_ok;
                     listView.setEnabled(false);
                     ocDisabled = true;
